Reply paging on the topic screen loses track of what it has shown. If a further page of replies fails to load, the next tap on the footer skips it, and those replies stay missing. If the first page fails, the footer claims that everything is already displayed. Quick taps, or leaving the screen and coming back during a load, can leave replies duplicated or out of order.

Each reply page should appear once and in order, a failed page should be retried by the next tap, and taps during a load should be ignored.

The footer treats page as the number of the last page asked for, while the rest of the screen needs it to be the last page actually shown. The click handler does page++ first, compares maxPage with the raised value, and then either shows the toast or calls RequestGet. Nothing ever brings page back down apart from onResume, which sets it to 1. So the counter moves on whether or not any replies arrive.

With real values the trouble is plain. Say page 1 is on screen and maxPage is 3. A tap makes page 2 and requests page 2, and that request fails. The next tap makes page 3 and requests page 3, whose replies are appended straight after those of page 1. A third tap makes page 4, 3 is less than 4, and the toast says 已显示所有数据 although page 2 is nowhere to be seen. The only way back is to leave the screen and return.

The first page has a sharper version of the same fault. Its error listener is empty, so after a failure maxPage is still 0 on a fresh screen and page is 1. A tap raises page to 2, the comparison of 0 with 2 holds, and the user is told that all data is shown while the list is empty. The footer is the natural place to try again, and today it cannot.

Ordering is the second half of the problem. Two quick taps with maxPage 3 send pages 2 and 3 side by side, and whichever answers first is appended first. The click handler has no notion of a load under way, and result receives only a string, so by the time the text arrives nobody knows which page it belongs to.

Coming back to the screen adds to this. onStop calls mRequestQueue.cancelAll(this), which cancels requests whose tag is the activity, but the reply request is built without any tag, so the call matches nothing of it. onResume then clears repliesList and queues the same repliesRequest again. If the earlier one is still on its way, both answers are appended and page 1 appears twice. A footer page sent through RequestGet can likewise land in the freshly cleared list, probably, since nothing in the resume code stops it.

I want page to mean the last page shown, with 0 for none, and to change it only where replies have been added to the list. The parser therefore takes the number of the page it is handling and stores it after the rows are in. A failed request then leaves the counter alone, and page + 1 is always the right thing to ask for next. After the failed page 2 above, page is still 1, so the next tap requests 2 again, and page 3 follows only once 2 has been shown.

One smaller option is to keep RequestGet and lower page again on failure. That does not work well from here, because the only hook this class has is result, which carries neither a failure nor a page number. A loading flag cleared in result would probably stay set after an error and leave the footer dead. The first page already goes through a JsonObjectRequest with both a response and an error listener, using the same Const.getPostsReplyList address builder, so sending every reply page that way gives me both outcomes and the page number by closure.

So a single method, loadReplies, takes the wanted page, builds the request, tags it with the activity and queues it. repliesRequest changes its role from a prebuilt object to the load under way, null when there is none. Both listeners set it back to null, and the footer returns early while it is not null. That is all the state that is needed, and there is no separate boolean that could drift away from the request itself.

A new request for each load is necessary and not just tidy. Once the tag makes cancelAll effective, the request object is marked as cancelled for good, and queueing that same object again on the next resume would never deliver anything. Tagging the request built in onCreate and changing nothing else would trade duplicated replies for an empty list after every interrupted load.

Cancelling belongs in two places. onStop drops the load when the screen goes away, and onResume does it again before clearing the list, because an activity can be paused and resumed without being stopped. Lifecycle callbacks and Volley's delivery both run on the main thread, so after a cancel the old listeners are not called, and a late answer can neither append rows nor reset the new repliesRequest. I leave the detail request untagged on purpose: it goes out once from onCreate, and cancelling it on stop would leave the header blank on return.

The footer condition has to keep its present answers where they are right. With maxPage 3 and page 3 the toast still appears, and repeated taps no longer push the counter up. A post without replies has page 1 once its answer is parsed, so a maxPage of 0 or 1 gives the toast as well. With a postsId of 0 there is nothing to fetch, and a tap shows the toast today, so I keep that case explicit. Only page 0 with a real post differs, and there the tap now requests page 1.

The result override loses its work, since the footer no longer uses RequestGet. I keep it, because it overrides a method declared above this class that may well be abstract, and leave its body empty with a comment saying why. One thing still has to be checked: if RequestGet shows a progress indicator of its own, the footer pages lose it, and the first page has never had it either.

What callers do is unaffected. MyPostsActivity and MainInfoAdapter open this screen through an Intent that names the class, and the postsId extra is read as before. The comments about the counter, the fixed first-page address, the null check on resume and the route through result all stop being true, so they have to be brought into line with the new behaviour.

A test with a fake server should pin down four things. With maxPage 3 and a failing page 2, the next tap requests 2 and the final order is 1, 2, 3. With a failing first page, a tap requests page 1 and shows no toast. Two taps during one load produce one request. Stopping and resuming while page 1 is pending leaves exactly one copy of its replies, and a tap after that asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Displays one forum post and its replies, using the post id passed as the "postsId" extra.
- * onCreate builds two Volley requests from that id and sends the post-detail request at once. The
- * reply request for page 1 is sent on every onResume, after the list has been emptied. The detail
- * parser fills the header and image grid and records the author id. The reply parser appends
- * replies and stores maxPage, and the footer uses maxPage to fetch further pages through
- * RequestGet, whose text reaches result and goes through the same reply parser.
+ * onCreate builds the post-detail request from that id and sends it at once. Reply pages all go
+ * through loadReplies, one at a time: page 1 on every onResume, after the list has been emptied,
+ * and the next page on each footer click. The detail parser fills the header and image grid and
+ * records the author id. The reply parser appends replies and stores maxPage and the page now
+ * shown, so a page that fails to load is asked for again by the next footer click.
  */
 package com.solvavio.ylb.activity;
 
@@ -56,10 +56,11 @@
 	private GridView gridView;
 	private MyListView listView;
 	/**
-	 * Reply paging is 1-based with 10 rows per page; maxPage comes from the server and stays 0
-	 * until a reply page has been parsed.
-	 */
-	private int page = 1;
+	 * Reply paging is 1-based with 10 rows per page. page is the last page shown in the list and
+	 * is 0 while none is; maxPage comes from the server and stays 0 until a reply page has been
+	 * parsed. repliesRequest below is the reply page being loaded, null when there is none.
+	 */
+	private int page;
 	private int rows = 10;
 	private int maxPage;
 	private List<String> imageList;
@@ -88,8 +89,8 @@
 		initView();
 		addListener();
 
-		// initView defaults postsId to 0 when the extra is missing; then no request is built and
-		// repliesRequest stays null, which onResume checks.
+		// initView defaults postsId to 0 when the extra is missing; then no request is built here,
+		// and onResume and the footer do not ask for replies either.
 		if (postsId == 0) {
 			Toast.makeText(TopicActivity.this, "加载失败", Toast.LENGTH_SHORT)
 					.show();
@@ -109,25 +110,9 @@
 
 						}
 					});
-			// The URL is fixed here with page equal to 1, so every resend from onResume fetches
-			// the first page.
-			repliesRequest = new JsonObjectRequest(
-					Const.getPostsReplyList(postsId, page, rows), null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							Log.d("----帖子回复列表详情", response.toString());
-							parsePostsReplyJSon(response);
-
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-						}
-					});
-			// Only the detail request goes out here; the reply request is queued by onResume,
-			// which runs after onCreate.
+			// Only the detail request goes out here; the first reply page is requested by
+			// onResume, which runs after onCreate. This request carries no tag, so cancelReplies
+			// leaves it alone: it is sent only once.
 			mRequestQueue.add(postRequest);
 		}
 
@@ -182,19 +167,18 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is raised before the check. With maxPage 3, a click on page 3 makes
-				// page 4, shows the toast and leaves page at 4, so later clicks keep raising it
-				// and keep showing the toast. Before any reply page has loaded, maxPage is 0 and
-				// the first click only toasts.
-				page++;
-				if (maxPage < page) {
+				// One reply page at a time: a second request could answer first and put its
+				// replies in the wrong order.
+				if (repliesRequest != null) {
+					return;
+				}
+				// page is still 0 when the first page failed to load; a click then asks for it
+				// again instead of claiming that everything is shown.
+				if (postsId == 0 || (page > 0 && page >= maxPage)) {
 					Toast.makeText(TopicActivity.this, "已显示所有数据",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The base-class call passes its text to result below, which hands it to
-					// parseJsonReply; that parser appends this page to the replies already shown.
-					RequestGet("TopicActivity",
-							Const.getPostsReplyList(postsId, page, rows));
+					loadReplies(page + 1);
 				}
 			}
 		});
@@ -274,13 +258,49 @@
 	}
 
 	/**
+	 * 请求一页帖子回复
+	 * 
+	 * @param targetPage
+	 *            page to fetch; it becomes the current page only once its replies are shown
+	 */
+	private void loadReplies(final int targetPage) {
+		// Built anew for every load, because a cancelled Volley request cannot be sent again.
+		repliesRequest = new JsonObjectRequest(
+				Const.getPostsReplyList(postsId, targetPage, rows), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						Log.d("----帖子回复列表详情", response.toString());
+						repliesRequest = null;
+						parsePostsReplyJSon(response, targetPage);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// page is left as it was, so the next footer click retries this page.
+						repliesRequest = null;
+					}
+				});
+		repliesRequest.setTag(this);
+		mRequestQueue.add(repliesRequest);
+	}
+
+	/**
+	 * Drops the reply page being loaded, if any; its listeners are not called afterwards.
+	 */
+	private void cancelReplies() {
+		mRequestQueue.cancelAll(this);
+		repliesRequest = null;
+	}
+
+	/**
 	 * 帖子留言列表
 	 */
-	private void parsePostsReplyJSon(JSONObject response) {
-		parseJsonReply(response.toString());
-	}
-
-	private void parseJsonReply(String result) {
+	private void parsePostsReplyJSon(JSONObject response, int loadedPage) {
+		parseJsonReply(response.toString(), loadedPage);
+	}
+
+	private void parseJsonReply(String result, int loadedPage) {
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
 		JSONObject jsonObject2 = null;
@@ -308,6 +328,9 @@
 				repliesList.add(topicReply);
 			}
 
+			// Only now does this page count as shown; the footer goes on from here.
+			page = loadedPage;
+
 			// The list and adapter are the same objects each time; setting the adapter again and
 			// resizing keeps the list's height matched to its rows.
 			listViewAdapter.setList(repliesList);
@@ -322,34 +345,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Volley's cancelAll with an object cancels pending requests whose tag equals this
-		// activity.
-		mRequestQueue.cancelAll(this);
+		// onResume starts again from page 1, so a reply page still on its way is of no use.
+		cancelReplies();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A resume can follow a pause without a stop, so a load may still be running here; its
+		// replies must not land in the emptied list.
+		cancelReplies();
 		// Cleared because the first reply page is requested again on every resume. Without this,
-		// returning from the reply page would duplicate the replies. The footer goes on from page 1.
+		// returning from the reply page would duplicate the replies. No page is shown until the
+		// first one has been parsed.
 		repliesList.clear();
-		page = 1;
+		page = 0;
 		// The footer is added only when the list has none, so repeated resumes never stack a
 		// second one.
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footer);
 		}
-		// 没有帖子id时不会创建回复列表请求
-		if (repliesRequest != null) {
-			mRequestQueue.add(repliesRequest);
+		// 没有帖子id时不请求回复列表
+		if (postsId != 0) {
+			loadReplies(1);
 		}
 	}
 
 	@Override
 	protected void result(String result) {
-		// Receives the text of the footer's RequestGet pages and parses them like the first reply
-		// page.
-		parseJsonReply(result);
+		// Nothing to do: this hook receives the text of RequestGet calls, and this screen loads
+		// all its reply pages through loadReplies.
 	}
 
 }
